While a level is being played, the quit and replay buttons sit in the bottom-right corner and act on the very first touch. One stray tap near the corner, which is easy when dragging objects or aiming, either throws the player out of the level or resets the marble, gates and attempts, and the progress is lost. While a level is in progress, a first tap on either button should only mark it visibly as selected and a second tap should carry it out. A tap anywhere else should cancel that. On the game-over and win dialogs the buttons should still react on the first tap.

In the play states the HUD draws quit and replay stacked one above the other at the right edge. In an 800-wide viewport, quit covers x 755 to 795 and y 15 to 55, and replay sits directly above it. handleInput carries out whichever rectangle contains the tap straight away, unless a shot is charging. Replay restores every Gate, puts the marble back, recentres the camera, refills versuche from versucheTotal and calls setInitialStatus. Quit sets STATE_EXIT. Nothing stands between one touch and either result. On a phone the corner is where thumbs rest, and the level is otherwise played by touching and dragging on the screen, so a touch that lands there by accident is a realistic event.

I want a two-step confirmation while the level is running. The first tap arms the button and the second tap on the same button executes it. The HUD needs one piece of state for this: which button is armed, or none. A Rectangle field holding quit, replay or null fits well. Both buttons already are Rectangle instances, so identity comparison with == is exact, and render can ask "is this the armed one" with the same comparison. A separate boolean for each button would work too, but then nothing would stop both being armed at once, and the single field makes "arming one disarms the other" come for free.

I considered a confirmation dialog drawn over the level. The HUD has no artwork for such a dialog, though, and the only dialog assets are the game-over and win screens. Tinting the armed button through the SpriteBatch colour needs no new asset. It stays inside what this class already does, which is drawing textures at fixed rectangles. I also considered letting the arming run out after a delay. render receives no delta, and a clock read would add a timing rule the rest of the level code does not have. Cancelling on any tap elsewhere is simpler and predictable.

The confirmation applies only while the level runs. In STATE_GAMEOVER and STATE_GAMEWIN the quit rectangle shows the next button. There the player has already finished, and an extra tap would only be friction. A small helper answers whether confirmation is needed by checking that the status is neither of those two end states. STATE_CHARGING never gets that far, because the outer check in handleInput already returns false for it. I compare the status with != against the IGameStatus constants, the same way the file already does, so I never have to declare its type.

The flow inside handleInput becomes the following. If the tap is on replay and confirmation is needed and replay is not armed yet, it arms replay. Otherwise it clears the armed state and runs the existing replay sequence unchanged. In both cases handled is true, so LevelInput does not also treat the arming tap as the start of an aim or a drag. Quit follows the same pattern around setCurrentStatus(STATE_EXIT). A tap outside both rectangles clears the armed state and leaves handled false, so that tap still reaches LevelInput's own handlers exactly as today. Cancelling therefore costs the player nothing.

In render, the play-state block sets the batch colour to a yellowish tint before drawing an armed button and resets it to white right after. That keeps the tint from leaking into the power bar, the move icon or the next frame's marble icons. The libGDX batch starts out white, so the reset restores the normal state.

One edge needs care. Suppose the player arms quit and then the marble rolls into the goal, or the last attempt runs out. The end dialog appears with the armed field still set. handleInput ignores the field in the end states, but after a replay from there the play buttons would come back with one of them still tinted. So when render draws the end-state block, it drops the armed state. Executing either button clears it as well. The comment above the next button in that block also gets a note that the end states act on the first tap, so it stays true.

An example with the 800-wide viewport in STATE_READY: a tap at (760, 30) lies inside quit. Today it sets STATE_EXIT at once. With the change the first tap only sets armed to quit and returns true, and the quit button is drawn tinted. A second tap at (770, 40) finds armed == quit and sets STATE_EXIT. If a tap at (400, 200) comes in between, it lies in neither rectangle. It clears armed and returns false, so the level handles it as it does now, and the next tap on quit arms again instead of exiting.

A second example: in STATE_GAMEWIN a tap at (760, 30) sets STATE_EXIT on the first tap, as today, because the end states need no confirmation. In STATE_CHARGING the same tap still returns false and nothing is armed.

A test should pin down several things. One tap on replay in a play state leaves versuche and the status untouched and returns true. A second tap performs the reset. A tap elsewhere between the two cancels it and returns false. Arming replay and then tapping quit arms quit instead of exiting. In both end states a single tap on either button acts immediately.

@@ -3,7 +3,8 @@
  * top, quit and replay buttons while playing, a power bar while charging a shot, a move icon while
  * objects may be dragged, and the game-over or win dialog with its score digits once the status
  * stops waiting. handleInput hit-tests taps, given in this camera's coordinates, against the same
- * button rectangles. All game state is read from the static LevelScreen.level.
+ * button rectangles; while a level is in progress quit and replay need a second tap to confirm,
+ * and the first tap only tints the button. All game state is read from the static LevelScreen.level.
  */
 package com.lorvitec.games.marblemania.level;
 
@@ -68,8 +69,15 @@
 				|| LevelScreen.level.getGameStatus() == IGameStatus.STATE_CHARGING || LevelScreen.level.getGameStatus() == IGameStatus.STATE_ROLLING
 				|| LevelScreen.level.getGameStatus() == IGameStatus.STATE_MOVING)
 		{		
+			// An armed button is tinted until the confirming second tap or a tap elsewhere.
+			if(armed == quit)
+				batch.setColor(1, 1, 0.4f, 1);
 			batch.draw(Assets.quitbutton, quit.x, quit.y, quit.width, quit.height);
+			batch.setColor(1, 1, 1, 1);
+			if(armed == replay)
+				batch.setColor(1, 1, 0.4f, 1);
 			batch.draw(Assets.replaybutton, replay.x, replay.y, replay.width, replay.height);
+			batch.setColor(1, 1, 1, 1);
 		}
 		
 		if(LevelScreen.level.getGameStatus() == IGameStatus.STATE_CHARGING)
@@ -99,8 +107,11 @@
 				drawZahl(LevelScreen.level.gameStatus.getBonus(), Y_BONUS, batch);
 				drawZahl(LevelScreen.level.gameStatus.getTotal(), Y_TOTAL, batch);
 			}
+			// Ending the level drops any half-confirmed button so it is not carried into a replay.
+			armed = null;
 			// In both end states the quit rectangle shows the next button, so a tap there reaches
-			// the quit branch of handleInput and sets the exit status.
+			// the quit branch of handleInput and sets the exit status. Here both buttons act on
+			// the first tap, without the confirmation needed while playing.
 			batch.draw(Assets.nextbutton, quit.x, quit.y, quit.width, quit.height);
 			batch.draw(Assets.replaybutton, replay.x, replay.y, replay.width, replay.height);
 		}
@@ -128,37 +139,64 @@
 	 */
 	private String str;
 	
+	/**
+	 * Button tapped once while the level is in progress and waiting for a second tap to
+	 * confirm; null while nothing is armed.
+	 */
+	private Rectangle armed;
+	
+	private boolean needsConfirm()
+	{
+		return LevelScreen.level.getGameStatus() != IGameStatus.STATE_GAMEOVER
+				&& LevelScreen.level.getGameStatus() != IGameStatus.STATE_GAMEWIN;
+	}
+	
 	public boolean handleInput(float x, float y)
 	{
 		boolean handled = false;
 		// Buttons are ignored while a shot is charging; a true result tells LevelInput to skip its
-		// own status handlers.
+		// own status handlers. While the level is in progress a first tap on a button only arms
+		// it and still counts as handled; a tap elsewhere disarms and is left to LevelInput.
 		if(LevelScreen.level.getGameStatus() != IGameStatus.STATE_CHARGING)
 		{
 			if(replay.contains(x, y))
 			{
-				// Replay restores every gate, puts the marble back at rest with its position and
-				// centre re-read from the body, recentres the camera, refills the attempts and
-				// resets the level status.
-				for(StaticObject obj: LevelScreen.level.staticObjs)
-					if(obj instanceof Gate)
-						((Gate) obj).reset();
-				
-				LevelScreen.level.marble.resetPosition();
-				LevelScreen.level.marble.speed = 0;
-				LevelScreen.level.marble.falling = false;
-				LevelScreen.level.marble.alignPosToBody();
-				LevelScreen.level.marble.updateCenter();
-				ls.setCamOnMarble(); 
-				LevelScreen.level.versuche = LevelScreen.level.versucheTotal;
-				LevelScreen.level.setInitialStatus();
+				if(needsConfirm() && armed != replay)
+					armed = replay;
+				else
+				{
+					// Replay restores every gate, puts the marble back at rest with its position
+					// and centre re-read from the body, recentres the camera, refills the attempts
+					// and resets the level status.
+					armed = null;
+					for(StaticObject obj: LevelScreen.level.staticObjs)
+						if(obj instanceof Gate)
+							((Gate) obj).reset();
+					
+					LevelScreen.level.marble.resetPosition();
+					LevelScreen.level.marble.speed = 0;
+					LevelScreen.level.marble.falling = false;
+					LevelScreen.level.marble.alignPosToBody();
+					LevelScreen.level.marble.updateCenter();
+					ls.setCamOnMarble(); 
+					LevelScreen.level.versuche = LevelScreen.level.versucheTotal;
+					LevelScreen.level.setInitialStatus();
+				}
 				handled = true;
 			} 
 			else if(quit.contains(x, y))
 			{
-				LevelScreen.level.gameStatus.setCurrentStatus(IGameStatus.STATE_EXIT);
+				if(needsConfirm() && armed != quit)
+					armed = quit;
+				else
+				{
+					armed = null;
+					LevelScreen.level.gameStatus.setCurrentStatus(IGameStatus.STATE_EXIT);
+				}
 				handled = true;
 			}
+			else
+				armed = null;
 		}
 		return handled;
 	}
